Importing the JRun section of a bean is neither repeatable nor safe to fail. Every import appends to the four reference lists, so importing the same element twice into one bean duplicates every ejb-ref, ejb-local-ref, resource-ref and resource-env-ref, and they are then written out twice. When a reference fails to parse, the import stops partway and leaves a mix of new scalars, newly added entries and old data behind. An import should either replace all of the bean's JRun settings with what the element says or leave the bean untouched. Panels holding a bean's lists must keep seeing the current entries.

Today importJRunXml writes straight into the bean's fields. The five scalar fields, jrunEjbName, jrunJndiName, jrunTxDomainName, jrunClusterHome and jrunClusterObject, are assigned one after another from ParserUtils.getChildElementData. Then four loops walk the ejb-ref, ejb-local-ref, resource-ref and resource-env-ref children. Each loop builds a reference object, lets it parse itself, and adds it to the matching field list. Nothing is cleared first, and nothing is held back until the end.

That causes two separate faults. The first is accumulation. The class header says outright that importing twice keeps the earlier entries. Take an element with ejb-name "Account" and a single resource-ref. A fresh bean ends up with one entry in jrunResourceRefs. Importing the same element again gives two entries, and printJRunDD then writes the resource-ref twice, because it simply iterates the list. The scalars do not duplicate because they are overwritten, so the bean ends up half replaced and half merged.

The second fault is what a failure leaves behind. The comment above the first loop admits it: on the first failure the import stops, and entries already added, including those of earlier lists, stay in place. Take an element whose ejb-ref parses but whose ejb-local-ref throws. At that point all five scalars have already been overwritten and jrunEjbRefs has gained an entry. The caller gets an XMLDocumentException under MODEL_JRUNEJBJAR_EJBLOCALREF_ERROR while the bean sits in a state that matches neither the old data nor the element.

I want an import that parses everything first and stores the result only once parsing has succeeded. For that the four loops have to fill lists the bean does not own yet. The cleanest form is one private reader per reference kind, readEjbRefs, readEjbLocalRefs, readResourceRefs and readResourceEnvRefs. Each takes the element and returns a fresh ArrayList. I keep each loop body as it is: the same tag name, the same reference class, the same try/catch, and the same resource key wrapping the cause's localized message. Only the final add goes to the local result list instead of a field. The readers are private, so a subclass that overrides importJRunXml and calls super, as the entity bean does, is unaffected.

One loop shared by all four kinds would need a common type or reflection to create the entry and call importJRunXml on it. The four reference classes share no type that this class knows of, and I do not want to touch them for this, so four small readers are the honest shape. I also considered clearing the lists at the top of importJRunXml and keeping the in-place loops. That would fix the duplication but not the failure case, and it would make a failure worse, because the old entries would already be gone.

The scalars follow the same pattern. They are read into locals, ejbName, jndiName, txDomainName, clusterHome and clusterObject, before any reader runs. A ParserUtils call that throws, or any reader that throws, therefore leaves every field untouched. Once all four readers have returned, importJRunXml assigns the five scalars and then installs the four lists. None of these steps can throw in normal operation, so the bean changes all at once or not at all.

Installing the lists needs care. The UI panels hold on to what the getters return. The resource-env-ref panel keeps the result of getJRunResourceEnvRefs in a field, and both reference panels fetch the live list to show and edit entries. If the import swapped in the new ArrayList objects, a panel holding the old list would keep showing stale entries, and its edits would no longer reach printJRunDD. So a small static helper, replaceContents, clears the existing list and calls addAll with the parsed entries, then returns the same list. List identity is preserved, and the getters keep handing out the one live list, as the header promises.

One edge case is a list field set to null through a setter. Today an import into such a bean only throws NullPointerException when a child of that kind exists, because add is only reached then. A helper that always called clear would turn an import with no children of that kind into a new failure. To avoid that, replaceContents returns the parsed list itself when the current one is null, and the field takes it. A bean left with a null list by a setter therefore comes out of a successful import with a usable list rather than an exception. I note that in the setter comment that warns about null lists, since importJRunXml can now cure the state that makes printJRunDD throw.

There are other cases where a list is shared. If a caller passed the same ArrayList to a setter and still holds it, the import now refills that caller's list. That is the same sharing that exists today, because the setters store the list itself. Only the import now replaces the contents where it used to append, and I state this in the getter comment. The parsed list is always a fresh object, so clear and addAll never run on the same list twice.

Comments that become false must change. The class header loses the sentence about appending and gains one about replacement and unchanged state on failure. The comment on the scalar block, which says each import overwrites the fields, now describes the read-then-store order. The comment above the ejb-ref loop now says that a failure propagates and that importJRunXml stores nothing read so far. The comment about the localized message inside the catch is still true and stays.

Here is how the examples come out under the new lines. Importing the "Account" element with one resource-ref twice leaves exactly one entry in jrunResourceRefs, held in the same list object a panel obtained earlier, and printJRunDD writes one resource-ref. The element with a good ejb-ref and a bad ejb-local-ref still throws XMLDocumentException with the MODEL_JRUNEJBJAR_EJBLOCALREF_ERROR message. The bean's ejb name, JNDI name and all four lists, however, are exactly what they were before the call.

Callers that import once into a new bean see no difference. EJBProject imports a JRun element, looks up the enterprise bean by getEjbName, and then calls setEjbName, all of which behaves as before. The order of the error keys and the order in which reference kinds are read are unchanged. printJRunDD is unchanged, including its habit of filling an empty JNDI name from the EJB name.

A test should import an element with one of each reference kind twice and assert one entry per list. It should also check that a list obtained from a getter before the second import is the same object afterwards and holds the new entry. A second case should make a later reference fail and assert that the exception surfaces while the scalars and earlier lists keep their previous values. A third should set a list to null and check that an import produces a non-null list.

@@ -2,9 +2,10 @@
  * Holds the JRun-specific deployment settings shared by entity and session beans: EJB name, JNDI
  * name, transaction domain, cluster home and object, and four lists of references. importJRunXml
  * reads them from a DOM element and printJRunDD writes them back in a fixed order, scalar tags
- * first and then each reference list. Import appends to the lists without clearing them, so
- * importing twice into one instance keeps the earlier entries. The getters hand out the live
- * lists, and the setters store the given list itself.
+ * first and then each reference list. Import parses the whole element before storing anything:
+ * a successful import replaces the scalars and the contents of all four lists, and a failed one
+ * leaves the bean unchanged. The getters hand out the live lists, and the setters store the given
+ * list itself.
  */
 package solberel.ide.model.jrunejbjar;
 
@@ -56,19 +57,45 @@
     /* Perform the importation of the JRun-specific stuff common to all beans */
     public void importJRunXml(Element element) throws Exception
     {
-		// Each import overwrites these five scalar fields with whatever ParserUtils returns for
-		// the child tags.
-		jrunEjbName = ParserUtils.getChildElementData(element, "ejb-name");
-		jrunJndiName = ParserUtils.getChildElementData(element, "jndi-name");
-		jrunTxDomainName = ParserUtils.getChildElementData(element, "tx-domain-name");
-		jrunClusterHome = ParserUtils.getChildElementData(element, "cluster-home");
-		jrunClusterObject = ParserUtils.getChildElementData(element, "cluster-object");
+		// Everything is read into locals first and handed to the fields only after the whole
+		// element has been parsed, so a failed import leaves this bean as it was and a repeated
+		// import replaces the earlier data instead of adding to it. The five scalars still take
+		// whatever ParserUtils returns for the child tags.
+		String ejbName = ParserUtils.getChildElementData(element, "ejb-name");
+		String jndiName = ParserUtils.getChildElementData(element, "jndi-name");
+		String txDomainName = ParserUtils.getChildElementData(element, "tx-domain-name");
+		String clusterHome = ParserUtils.getChildElementData(element, "cluster-home");
+		String clusterObject = ParserUtils.getChildElementData(element, "cluster-object");
 		
+		ArrayList ejbRefs = readEjbRefs(element);
+		ArrayList ejbLocalRefs = readEjbLocalRefs(element);
+		ArrayList resourceRefs = readResourceRefs(element);
+		ArrayList resourceEnvRefs = readResourceEnvRefs(element);
+		
+		// Nothing from here on can fail, so the parsed values are taken over as a whole. The lists
+		// keep their identity, because callers may hold them through the getters.
+		jrunEjbName = ejbName;
+		jrunJndiName = jndiName;
+		jrunTxDomainName = txDomainName;
+		jrunClusterHome = clusterHome;
+		jrunClusterObject = clusterObject;
+		jrunEjbRefs = replaceContents(jrunEjbRefs, ejbRefs);
+		jrunEjbLocalRefs = replaceContents(jrunEjbLocalRefs, ejbLocalRefs);
+		jrunResourceRefs = replaceContents(jrunResourceRefs, resourceRefs);
+		jrunResourceEnvRefs = replaceContents(jrunResourceEnvRefs, resourceEnvRefs);
+    }
+    
+    /**
+     * Reads the ejb-ref children of the element into a new list, without touching the bean.
+     */
+    private ArrayList readEjbRefs(Element element) throws Exception
+    {
+		ArrayList result = new ArrayList();
 		// get the contained JRun Ejb References
 		Iterator iter = ParserUtils.getChildrenByTagName(element, "ejb-ref");
-		// Each matching child becomes a new reference object that parses itself. On the first
-		// failure the import stops, and entries already added, including those of earlier lists,
-		// stay in place.
+		// Each matching child becomes a new reference object that parses itself. The first
+		// failure ends the read and propagates, so importJRunXml stores none of the entries read
+		// so far, in this list or any other.
 		while (iter.hasNext()) {
 		  Element ejbRef = (Element) iter.next();
 		  JRunEJBReference newentry = new JRunEJBReference();
@@ -79,9 +106,17 @@
 			  // resource key specific to this reference kind.
 			  throw new XMLDocumentException(RB.getString(this, "MODEL_JRUNEJBJAR_EJBREF_ERROR", e.getLocalizedMessage()));
 		  }
-		  jrunEjbRefs.add(newentry);
-		}
-			
+		  result.add(newentry);
+		}
+		return result;
+    }
+    
+    /**
+     * Reads the ejb-local-ref children of the element into a new list, without touching the bean.
+     */
+    private ArrayList readEjbLocalRefs(Element element) throws Exception
+    {
+		ArrayList result = new ArrayList();
 		// get the contained JRun Ejb Local References
 		Iterator ejbLocalRefIter = ParserUtils.getChildrenByTagName(element, "ejb-local-ref");
 		while (ejbLocalRefIter.hasNext()) {
@@ -92,8 +127,17 @@
 		  } catch (Exception e) {
 			  throw new XMLDocumentException(RB.getString(this, "MODEL_JRUNEJBJAR_EJBLOCALREF_ERROR", e.getLocalizedMessage()));
 		  }
-		  jrunEjbLocalRefs.add(newentry);
-		}
+		  result.add(newentry);
+		}
+		return result;
+    }
+    
+    /**
+     * Reads the resource-ref children of the element into a new list, without touching the bean.
+     */
+    private ArrayList readResourceRefs(Element element) throws Exception
+    {
+		ArrayList result = new ArrayList();
 		// get the contained JRun resource-refs
 		Iterator resourceRefIter = ParserUtils.getChildrenByTagName(element, "resource-ref");
 		while (resourceRefIter.hasNext()) {
@@ -104,8 +148,18 @@
 		  } catch (Exception e) {
 			  throw new XMLDocumentException(RB.getString(this, "MODEL_JRUNEJBJAR_RESOURCEREF_ERROR", e.getLocalizedMessage()));
 		  }
-		  jrunResourceRefs.add(newentry);
-		}
+		  result.add(newentry);
+		}
+		return result;
+    }
+    
+    /**
+     * Reads the resource-env-ref children of the element into a new list, without touching the
+     * bean.
+     */
+    private ArrayList readResourceEnvRefs(Element element) throws Exception
+    {
+		ArrayList result = new ArrayList();
 		// get the contained JRun resource-env-refs
 		Iterator resourceEnvRefIter = ParserUtils.getChildrenByTagName(element, "resource-env-ref");
 		while (resourceEnvRefIter.hasNext()) {
@@ -116,8 +170,23 @@
 		  } catch (Exception e) {
 			  throw new XMLDocumentException(RB.getString(this, "MODEL_JRUNEJBJAR_RESENVREF_ERROR", e.getLocalizedMessage()));
 		  }
-		  jrunResourceEnvRefs.add(newentry);
-		}
+		  result.add(newentry);
+		}
+		return result;
+    }
+    
+    /**
+     * Puts the parsed entries into the list a bean field holds. A list that already exists is
+     * emptied and refilled, so callers still holding it through a getter see the imported
+     * entries; a field left null by a setter simply takes the new list.
+     */
+    private static ArrayList replaceContents(ArrayList current, ArrayList parsed)
+    {
+		if (current == null)
+			return parsed;
+		current.clear();
+		current.addAll(parsed);
+		return current;
     }
     
     /**
@@ -253,7 +322,7 @@
 	public ArrayList getJRunEjbLocalRefs()
 	{
 		// This returns the stored list itself, so callers' changes show up directly in printJRunDD
-		// output.
+		// output. A later importJRunXml refills this same list rather than replacing it.
 		return jrunEjbLocalRefs;
 	}
 	
@@ -263,7 +332,8 @@
 	public void setJRunEjbLocalRefs(ArrayList jrunEjbLocalRefs)
 	{
 		// The given list replaces the current one as is; a null list makes the next printJRunDD
-		// call throw NullPointerException.
+		// call throw NullPointerException, unless a successful importJRunXml puts a new list in
+		// its place first.
 		this.jrunEjbLocalRefs = jrunEjbLocalRefs;
 	}
 
